The proxy-only V2Ray service can only be stopped by code that holds the service object and calls stopVpn. Every start intent is ignored. Callers that have only a Context, such as a notification button or a settings screen, cannot shut the proxy down. Add a public intent action that, when delivered through startService, stops the service and the core. The service should also not be recreated afterwards.

Right now onStartCommand ignores its intent and always returns START_STICKY. The comment above it says so: the intent is not read. The only way to end the service is stopVpn, which calls stopSelf, and onDestroy then calls V2RayController.INSTANCE.stopV2Ray(). stopVpn is reached through the ServiceProvider interface, so it needs a reference to the service. Components that talk to services by intent have no route to it. A notification action is the obvious case, since it can only fire a PendingIntent. Binding is not an option either, because onBind returns null.

I want a public action string that callers put on an intent, and onStartCommand should react to it. I build the value from the class name plus ".STOP". That keeps it unique to this service without writing out a hard-coded package string. The handler checks for a non-null intent whose action equals the constant. It then calls stopVpn() rather than stopSelf() directly, so stopping by intent and stopping through ServiceProvider share one path. onDestroy stays the single place where stopV2Ray runs.

The return value matters as much as the stop. If the stop branch returned START_STICKY and the process died between stopSelf and onDestroy, the system could recreate the service. onCreate would then run initEnvironment again and bring the proxy back. Returning START_NOT_STICKY from the stop branch rules that out. Every other start still returns START_STICKY as before, so the restart behaviour of a running proxy does not change.

Some cases need care. After a sticky restart the system passes a null intent, so the null check has to come first, and such a restart keeps running as today. An intent with no action or an unrelated action also falls through to START_STICKY. If the stop intent arrives while the service is not running, startService creates it first. That means onCreate and initEnvironment run, then the stop follows at once and onDestroy calls stopV2Ray. The result is harmless but does wasted work, so callers should send the action only while the proxy is up. On newer Android versions, starting a service from the background may also be restricted. A PendingIntent from a foreground notification is probably the intended sender, and that still has to be checked where the notification is built. The comment on onStartCommand becomes false and is rewritten to cover both branches.

Examples. An intent carrying V2RayProxyOnlyService.class.getName() + ".STOP" today returns START_STICKY and the proxy keeps running. With the new code it calls stopSelf through stopVpn and returns START_NOT_STICKY. A null intent returns START_STICKY both before and after. A test should start the service with the stop action and assert three things: the service is stopped, the controller's stopV2Ray is reached through onDestroy, and the return code is START_NOT_STICKY. It should also check that null and unrelated intents still return START_STICKY and leave the service running.

@@ -26,6 +26,13 @@
 
 public final class V2RayProxyOnlyService extends Service implements ServiceProvider {
     
+    /**
+     * Intent action that stops the service, and with it the core, when delivered through
+     * startService. Lets callers that only hold a Context, such as a notification action, end the
+     * proxy without a reference to the service.
+     */
+    public static final String ACTION_STOP = V2RayProxyOnlyService.class.getName() + ".STOP";
+    
     @Override
     public final IBinder onBind(final Intent intent) {
         // Null means clients can start this service but not bind to it.
@@ -46,8 +53,15 @@
             final int flags,
             final int startId
     ) {
+        // A stop request goes through stopVpn so onDestroy stops the core; START_NOT_STICKY keeps
+        // the system from recreating the service if the process dies before onDestroy runs.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopVpn();
+            return START_NOT_STICKY;
+        }
+        // Any other start, including the null intent of a sticky restart, keeps the core running.
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and initEnvironment again; the intent is not read.
+        // onCreate and initEnvironment again.
         return START_STICKY;
     }
 
